The switch-map class only answers one question: given a vendor, which numbered case in fetchOaid handles it. Nothing answers the reverse. Code that holds a case number cannot easily find out which vendor that branch serves, for example when reporting which lookup path produced an identifier. Today a caller would have to rebuild the mapping by hand and would fail on 0 or on numbers beyond the last case. I want the map to answer the reverse question directly. Unknown case numbers should give a clear "no vendor" result instead of an exception.

At present the class holds a single public table, caseByOrdinal, sized by OaidVendor.values().length. A static block fills it so that each ordinal from 0 to 16 holds its ordinal plus one, which means cases 1 to 17. fetchOaid switches on caseByOrdinal[vendor.ordinal()], and any slot left at 0 falls to its default branch. That covers the forward direction completely. The reverse direction does not exist: given a case number like 5, nothing in the class says which vendor constant it belongs to.

The gap matters whenever the case number is what a caller has in hand. Diagnostics are the obvious example, where a maintainer wants to know which vendor a branch served. The relationship is not hard to compute, but it is easy to get subtly wrong. Computing OaidVendor.values()[n - 1] works for 1 through 17. It throws ArrayIndexOutOfBoundsException for 0, which is exactly the value that means "no dedicated case", and for anything past the end. It also silently assumes the plus-one rule instead of reading the table that fetchOaid really uses. The reverse answer should come from caseByOrdinal itself, so the two directions cannot drift apart.

I plan to keep a second, private table, vendorByCase, indexed by case number, and fill it at the end of the static block from the slots that block has just written. It walks OaidVendor.values() alongside caseByOrdinal. Both arrays come from the same values() length, so the index is always in range. For each ordinal it stores the vendor at the index named by that ordinal's case number. A public lookup then returns vendorByCase[caseNumber] for numbers from 1 up to the highest case. For 0, negatives and anything above the highest case it returns null.

I considered scanning caseByOrdinal on every lookup instead of keeping a second table. That would avoid a field, but it costs a linear walk on each call. It also spreads the "which numbers are valid" logic into the lookup. Building the reverse table once, in the same static block that builds the forward one, follows how this class already works: everything is settled at class load and read freely afterwards. Rewriting the seventeen try blocks as a loop is also not part of this job. The forward table and its filling stay exactly as they are, so fetchOaid's switch reads the same values as before.

The highest case number, 17, appears today only as a literal in the last assignment and in a comment. The reverse table needs a size and the lookup needs an upper bound, so I want that number named once. I'll use a public constant, MAX_CASE, set to 17. The table gets MAX_CASE + 1 slots so the index equals the case number and slot 0 is never used. The worked-example comment that says ordinals 0 through 16 map to cases 1 through 17 gets a note tying 17 to the constant. It also gets a note that the reverse table is filled from these slots at the end of the block. Otherwise a reader would miss that the block now has a second duty.

Some edge cases need care. When the fill loop builds the reverse table, it only accepts case numbers greater than 0 and at most MAX_CASE. So a slot left at the default 0 contributes nothing, and a vendor with no dedicated case never appears in the reverse table. If the enum has more constants than 17, which is probably not the case now, those extra ordinals keep 0 and are skipped the same way. If two ordinals ever shared a case number, the later ordinal would win. That cannot happen with the current one-to-one assignments. The other direction is not new. If the enum were shorter than 17 constants, one of the existing assignments would already throw before the fill loop runs, because only NoSuchFieldError is caught. I leave that behaviour alone, since it belongs to the forward table.

Field order matters in a static initializer. caseByOrdinal stays first and keeps its name and type, so the switch in fetchOaid compiles and behaves exactly as today. MAX_CASE is a compile-time constant, and vendorByCase is declared with its array initializer before the static block. So by the time the block's loop runs, the reverse table exists and is empty. It is private and final, so callers cannot replace it. They only read it through the lookup method, which also keeps the 0-and-out-of-range rule in one place.

To make this concrete: a caller asking for case 5 today has no direct way to get an answer. The hand-rolled values()[4] gives the vendor with ordinal 4, and values()[-1] for case 0 throws. With the new lines, case 5 resolves through vendorByCase[5]. The fill loop sets that slot from ordinal 4, because caseByOrdinal[4] is 5, so the vendor with ordinal 4 comes back. Case 0 returns null without touching the table. Case 18 is above MAX_CASE and also returns null. Case 17 returns the vendor with ordinal 16.

A test should cover the round trip. For every vendor whose caseByOrdinal slot is non-zero, looking up that case number should give back the same vendor. It should also check that 0, -1 and MAX_CASE + 1 all give null and do not throw. Finally it should assert that MAX_CASE equals the largest value stored in caseByOrdinal. That keeps the constant honest if a vendor and a case are ever added.

The comments at the top of the file and on the class line describe only the forward mapping. They would become incomplete, so both gain a short mention that a case number can now be traced back to its vendor.

@@ -1,11 +1,12 @@
 /*
  * Builds a lookup table, once at class load, that turns an OaidVendor constant's ordinal into the
  * switch case number used by OaidFetcher.fetchOaid. Each slot holds its ordinal plus one, so case
- * numbers start at 1.
+ * numbers start at 1. A reverse table, filled from the same slots, traces a case number back to the
+ * vendor it serves.
  */
 package com.xiaomi.onetrack.util.oaid.helpers;
 
-// Maps a vendor's ordinal to its case in OaidFetcher.fetchOaid.
+// Maps a vendor's ordinal to its case in OaidFetcher.fetchOaid, and a case number back to its vendor.
 public abstract class OaidCaseMap {
     /**
      * The array is sized by the number of OaidVendor constants. Slots that are never assigned keep
@@ -14,11 +15,21 @@
      */
     public static final int[] caseByOrdinal = new int[OaidVendor.values().length];
 
+    /** The highest numbered case in fetchOaid that a vendor can map to. */
+    public static final int MAX_CASE = 17;
+
+    /**
+     * Indexed by case number; slot 0 is never filled. Built at the end of the static block from
+     * caseByOrdinal, so it always agrees with the forward table.
+     */
+    private static final OaidVendor[] vendorByCase = new OaidVendor[MAX_CASE + 1];
+
     static {
         try {
             // Worked example: the constant with ordinal 4 gets caseByOrdinal[4] = 5, which selects
             // the content-provider query branch in fetchOaid. Ordinals 0 through 16 map to cases 1
-            // through 17 in the same way.
+            // through 17 (MAX_CASE) in the same way. The reverse table is filled from these slots at
+            // the end of this block.
             caseByOrdinal[0] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -86,5 +97,24 @@
             caseByOrdinal[16] = 17;
         } catch (NoSuchFieldError ignored) {
         }
+        OaidVendor[] vendors = OaidVendor.values();
+        for (int ordinal = 0; ordinal < vendors.length; ordinal++) {
+            int caseNumber = caseByOrdinal[ordinal];
+            if (caseNumber > 0 && caseNumber <= MAX_CASE) {
+                vendorByCase[caseNumber] = vendors[ordinal];
+            }
+        }
+    }
+
+    /**
+     * Returns the OaidVendor whose ordinal maps to the given fetchOaid case number, or null when no
+     * constant maps to it. That covers 0 (the default branch), negative numbers and numbers above
+     * MAX_CASE.
+     */
+    public static OaidVendor vendorForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return vendorByCase[caseNumber];
     }
 }
